The connection tests always hand the app one frame per write, so nothing checks that the app splits a byte stream correctly when several controller frames arrive together in one chunk, as they can on a real serial link. Add coverage where status frames and an END arrive back to back. Each frame must take effect, and END must still be acknowledged with its own sequence byte.

The test class drives the app through feed(), and the closing test ends by feeding a single corrupted END and then polling nextFrame(0x80, 300) until it returns null. Every frame in that test reaches the app on its own through a separate feed or send call. That leaves the parser's handling of frame boundaries untested. If the reader took only the first frame of a buffer and dropped the rest, or misread the length byte of the second frame because it started mid-buffer, no current assertion would catch it. On a serial connection, frames arriving together is normal, so this gap matters.

I want a new test that concatenates several frames built with frame() into one byte array and passes it to a single feed(). ByteArrayOutputStream from java.io is the simplest way to glue them together, so it needs an import next to java.util.Arrays. It also reads more clearly than index arithmetic with System.arraycopy. Its write(byte[]) throws IOException, which the test's throws Exception already covers. I am not testing a frame split across two feeds. feed() probably waits until the app has processed what it was given, and a partial frame could leave that wait hanging, so that case belongs in a later test once the harness behaviour is checked.

The chunk holds four frames of three different lengths: the inverted light flag (0x40, 0x00), power level 3 (0x4a), an empty END (0x7f), and a two-byte speed (0x44, 0x00, 200). Putting END third, between payload frames, tests two things. The zero-length frame must not throw off the boundary of the frame after it, and the app must still acknowledge END when it is not the last frame in the buffer. The speed frame goes last, so a speed of 20.0 proves the parser found every boundary. Today a reader that stops after the first frame would leave head light on, power level 0 and speed 0. With correct framing the expected values are head light on, power level 3, speed 20.0 and isInitialized() true.

Sequence numbers need care. frame() advances the counter on every call, so the frames must be built in the order they are written. I keep a reference to the END array so I can check that the ACK's length byte is 1 and its byte 4 equals end[1], the same pattern the first test uses for a lone END. I look for the ACK with awaitFrame(0x80), which skips any hello frames the app sends before END is processed. Any keepalive that follows needs no check.

This adds no new harness method and changes no existing assertion. The earlier tests keep exactly what they check, and the new test stands alone after its own connect() call, as each test in this class must.

@@ -16,6 +16,7 @@
 
 import com.evritix.ebike.protocal.Status;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -138,4 +139,30 @@
 		while ((next = nextFrame(0x80, 300)) != null)
 			assertEquals("no ACK for a bad END", 0, next[3]);
 	}
+
+	@Test
+	public void backToBackFramesInOneChunkAreAllApplied() throws Exception {
+		connect();
+		Status s = app.getStatus();
+		// Four frames of different lengths arrive in a single write, as they can on a serial
+		// link. The empty END sits between payload frames, and the speed frame comes last, so
+		// its value shows that every frame boundary was found. The frames are built in the order
+		// they are written, because frame() advances the sequence counter.
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		chunk.write(frame(0x40, 0x00));
+		chunk.write(frame(0x4a, 3));
+		byte[] end = frame(0x7f);
+		chunk.write(end);
+		chunk.write(frame(0x44, 0x00, 200));
+		feed(chunk.toByteArray());
+
+		assertTrue(s.isHeadLightOn());
+		assertEquals(3, s.getPowerLevel());
+		assertEquals(20.0f, s.getSpeed(), 0.01f);
+		assertTrue(s.isInitialized());
+		// END in the middle of a chunk is still acknowledged with its own sequence byte.
+		byte[] ack = awaitFrame(0x80);
+		assertEquals(1, ack[3]);
+		assertEquals(end[1], ack[4]);
+	}
 }
